The rent way page loses the user's choice whenever it is recreated, for example after a rotation or when the system restores it. It falls back to sesame credit and Alipay even if the user picked the deposit and WeChat, so the start button can do something other than what the user chose. The screen also only updates when a row is tapped, so the button text and chosen way go stale after a score or deposit arrives. The chosen way should survive recreation and always match the current account state.

Today the whole selection on this page lives in three places that nothing ties together. rentWayType is a field that starts at RENT_WAY_SESAME. The choice between the two payment methods is held only in the selected state of alipaySelectIcon and wechatSelectIcon. Which layout is highlighted exists only as whatever background was last set on sesameCreditLayout and depositLayout. The onClick cases for the two layout rows write all of this at once: the start button text, the payment rows' visibility, both backgrounds and rentWayType, each branch reading UserManager.getCurrentUser() to decide.

Nothing of this is written to the saved instance state. initData receives savedInstanceState and ignores it. It builds the content layout, sets alipaySelectIcon selected in initListeners, and leaves rentWayType at its default. A user with no deposit who taps the deposit row and then the WeChat icon has rentWayType equal to RENT_WAY_WECHAT (3). After a rotation, the new instance has rentWayType back at RENT_WAY_SESAME (1), with alipaySelectIcon selected and wechatSelectIcon not. Tapping start then takes the sesame branch. With a score of 0 that opens the verification screen instead of starting the WeChat deposit payment the user had chosen. Background resources and visibility set from code are not part of a view's saved state either, so the highlighted row and the payment rows also revert.

The second weakness is that the selection is only evaluated at the moment a row is tapped. The start button reads "验证" or "更换" based on the score at tap time. The deposit branch picks RENT_WAY_CHANGE or a payment method based on the deposit at tap time. onResume runs UserManager.checkRent on every resume, and that callback calls showAccountInfo, which refreshes the deposit and score texts but not the selection. After a successful verification the score text updates while the button can still say "验证". Nothing in the code applies the default sesame selection at start-up either: rentWayType is 1, but the button text and the highlight are simply whatever the layout defines, probably.

I want a single source for the user's choice that can be saved and that the screen is always derived from. The part that truly reflects the user's intent is small: whether the deposit layout is chosen, and whether WeChat or Alipay is chosen among the payment icons. RENT_WAY_CHANGE is not a user choice. It follows from the deposit already being held, so it must not be stored. It should be re-derived from the current user each time. So I introduce a boolean depositSelected next to rentWayType, and two string keys for the bundle. One key holds depositSelected, the other holds whether wechatSelectIcon is selected.

The tap logic of the two layout cases moves, unchanged in its decisions, into one method that applies the current selection. With depositSelected true and a deposit above 0, the button reads "更换", rentWayType becomes RENT_WAY_CHANGE and the payment rows are hidden. With no deposit, the button reads "充值", the rows are shown and rentWayType follows the selected icon, WeChat if wechatSelectIcon is selected and Alipay otherwise. With depositSelected false, the button reads "更换" or "验证" depending on the sesame score, the rows are hidden and rentWayType is RENT_WAY_SESAME. The backgrounds are set exactly as the two cases set them now. The layout cases in onClick then only set depositSelected and call this method. The radio behaviour of the two icons goes into a small helper that takes a wechat flag. The icon cases still set rentWayType to RENT_WAY_ALIPAY or RENT_WAY_WECHAT directly, as they do today.

I considered saving rentWayType itself, since it is already an int and would go into a bundle trivially. The trouble is that a saved RENT_WAY_CHANGE or RENT_WAY_ALIPAY can be wrong by the time it is restored. If the deposit was paid in between, a restored RENT_WAY_ALIPAY would send the user into a second deposit payment. Deriving rentWayType from depositSelected plus the icon plus the live deposit avoids that. It also means the same method serves both restoration and the account refresh.

I also considered storing payPending. It would not help. onResume verifies only when paymentManager is non-null. paymentManager is replaced on every payment start and is null in a freshly created instance, so a restored flag could never trigger verification. Rebuilding a PaymentManager for an earlier payment is a different problem from keeping the selection, so payPending stays out of this work.

Restoration happens in initData after initListeners and before showAccountInfo. initListeners still selects Alipay by default, now through the icon helper, under the existing "默认选中支付宝" comment. If a bundle is present, depositSelected is read from it and the icon helper is called with the saved WeChat flag, both defaulting to false. showAccountInfo then ends by applying the selection. That one call covers the first start, where it highlights the sesame row and sets the button text for the current score. It covers recreation, where it rebuilds the deposit row with the saved payment method. It also covers every checkRent refresh. onSaveInstanceState writes the two values after calling super.

Calling the apply method from showAccountInfo is a change callers will notice. The rent check callback calls showAccountInfo after each resume, and from now on that also re-evaluates the start button and rentWayType. Take a user who verified sesame credit and comes back with a score above 0: the button now reads "更换" rather than staying at "验证". Take a user who selected the deposit, had none, and now holds one: rentWayType becomes RENT_WAY_CHANGE on the next refresh and the payment rows disappear. The user's own choice of layout and payment method is never overwritten by the refresh; only the derived parts change.

There are a few edge cases to keep straight. The apply method reads UserManager.getCurrentUser(), as the tap code did. showAccountInfo reads DDApplication's user info for its texts. These are probably the same object, but that still has to be checked. If they can diverge, the button text could briefly disagree with the displayed numbers. The apply method now runs during initData as well. The onClick code already dereferences UserManager.getCurrentUser() without a check, and this page is reached from the settings screen for a logged-in user, so the user is probably available there. That needs confirming for the restored case too. When the deposit row is chosen but a deposit is held, the payment icons are hidden, yet their selection is still saved. If the deposit is later gone, the user gets back the method they last picked.

The icon cases keep setting rentWayType unconditionally. That preserves today's behaviour when an icon is tapped. The icons only show while the payment rows are visible, which is when the deposit is chosen and none is held. In that state the tap and the derived value agree anyway.

Here is the rotation example under the new code. depositSelected is true and wechatSelectIcon is selected before the rotation, so the bundle holds true and true. The new instance restores both, and showAccountInfo applies them. With a deposit of 0, the button reads "充值", both payment rows are visible, the deposit row is highlighted and rentWayType is 3. A tap on start requests a WeChat payment for depositGoodsId, as the user intended. A user who never touched anything and rotates gets false and false, so the sesame row is highlighted and rentWayType stays 1, as before.

A test should recreate the activity after selecting the deposit row and the WeChat icon. It should then assert that rentWayType is RENT_WAY_WECHAT and that the button reads "充值". A second case should make the current user's deposit positive and call showAccountInfo with the deposit row chosen. It should assert RENT_WAY_CHANGE, hidden payment rows and "更换". A third should check that a first start with a score of 0 shows "验证" with the sesame row highlighted, and one with a positive score shows "更换". Finally, a test should check that onActivityResult and the payment event handling still act on rentWayType exactly as before.

@@ -111,6 +111,14 @@
     int depositGoodsId;
     // 选取的租车方式
     private int rentWayType = RENT_WAY_SESAME;
+    /**
+     * Whether the deposit layout is the chosen one; together with the selected payment icon it
+     * decides rentWayType and is what survives recreation of the page.
+     */
+    private boolean depositSelected;
+    // 保存状态用的键
+    private static final String STATE_DEPOSIT_SELECTED = "state_deposit_selected";
+    private static final String STATE_WECHAT_SELECTED = "state_wechat_selected";
 
 
     @Override
@@ -119,6 +127,12 @@
         // Registered before any payment can start, so PayResultData events reach onDataSynEvent.
         registerEventBus();
         initListeners();
+        // Restores the chosen layout and payment method; showAccountInfo then applies them and
+        // derives rentWayType from the current user's deposit.
+        if (savedInstanceState != null) {
+            depositSelected = savedInstanceState.getBoolean(STATE_DEPOSIT_SELECTED, false);
+            selectPaymentMethod(savedInstanceState.getBoolean(STATE_WECHAT_SELECTED, false));
+        }
         showAccountInfo();
         loadDepositGoods();
     }
@@ -136,54 +150,30 @@
         // is appended.
         depositText.setText(DDApplication.getInstance().getUserInfo().getUl_deposit() / 100 + "元");
         zmxyScoreText.setText(DDApplication.getInstance().getUserInfo().getUl_zmxy_score() + "分");
+        // The selection is re-applied whenever the account info changes, so the start button and
+        // rentWayType follow a deposit or score that has just been gained.
+        applyRentWaySelection();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_change_rent_way_sesame_credit:
-                // A user who already has a score is offered 更换, one without is offered 验证; either
-                // way the deposit payment rows are hidden.
-                if (UserManager.getCurrentUser().getUl_zmxy_score() > 0) {
-                    startButton.setText("更换");
-                } else {
-                    startButton.setText("验证");
-                }
-                setPaymentVisible(false);
-                sesameCreditLayout.setBackgroundResource(R.drawable.rent_way_icon_selected);
-                depositLayout.setBackgroundResource(R.drawable.register_icon_input_background);
-                rentWayType = RENT_WAY_SESAME;
+                depositSelected = false;
+                applyRentWaySelection();
                 break;
             case R.id.rl_change_rent_way_deposit:
-                // A held deposit makes the start button only switch the auth type; with no deposit
-                // the payment rows appear and the method follows the selected icon, Alipay unless
-                // WeChat was chosen.
-                if (UserManager.getCurrentUser().getUl_deposit() > 0) {
-                    startButton.setText("更换");
-                    rentWayType = RENT_WAY_CHANGE;
-                    setPaymentVisible(false);
-                } else {
-                    startButton.setText("充值");
-                    setPaymentVisible(true);
-                    if (wechatSelectIcon.isSelected()) {
-                        rentWayType = RENT_WAY_WECHAT;
-                    } else {
-                        rentWayType = RENT_WAY_ALIPAY;
-                    }
-                }
-                depositLayout.setBackgroundResource(R.drawable.rent_way_icon_selected);
-                sesameCreditLayout.setBackgroundResource(R.drawable.register_icon_input_background);
+                depositSelected = true;
+                applyRentWaySelection();
                 break;
             case R.id.iv_change_rent_way_alipay_select:
                 // The two icons act as a radio pair: selecting one clears the other and sets
                 // rentWayType to match.
-                wechatSelectIcon.setSelected(false);
-                alipaySelectIcon.setSelected(true);
+                selectPaymentMethod(false);
                 rentWayType = RENT_WAY_ALIPAY;
                 break;
             case R.id.iv_change_rent_way_wechat_select:
-                wechatSelectIcon.setSelected(true);
-                alipaySelectIcon.setSelected(false);
+                selectPaymentMethod(true);
                 rentWayType = RENT_WAY_WECHAT;
                 break;
             case R.id.tv_change_rent_way_start:
@@ -232,6 +222,52 @@
             wechatLayout.setVisibility(View.GONE);
             alipayLayout.setVisibility(View.GONE);
         }
+    }
+
+    /*
+    根据当前选择刷新租车方式
+     */
+    private void applyRentWaySelection() {
+        if (depositSelected) {
+            // A held deposit makes the start button only switch the auth type; with no deposit
+            // the payment rows appear and the method follows the selected icon, Alipay unless
+            // WeChat was chosen.
+            if (UserManager.getCurrentUser().getUl_deposit() > 0) {
+                startButton.setText("更换");
+                rentWayType = RENT_WAY_CHANGE;
+                setPaymentVisible(false);
+            } else {
+                startButton.setText("充值");
+                setPaymentVisible(true);
+                if (wechatSelectIcon.isSelected()) {
+                    rentWayType = RENT_WAY_WECHAT;
+                } else {
+                    rentWayType = RENT_WAY_ALIPAY;
+                }
+            }
+            depositLayout.setBackgroundResource(R.drawable.rent_way_icon_selected);
+            sesameCreditLayout.setBackgroundResource(R.drawable.register_icon_input_background);
+        } else {
+            // A user who already has a score is offered 更换, one without is offered 验证; either
+            // way the deposit payment rows are hidden.
+            if (UserManager.getCurrentUser().getUl_zmxy_score() > 0) {
+                startButton.setText("更换");
+            } else {
+                startButton.setText("验证");
+            }
+            setPaymentVisible(false);
+            sesameCreditLayout.setBackgroundResource(R.drawable.rent_way_icon_selected);
+            depositLayout.setBackgroundResource(R.drawable.register_icon_input_background);
+            rentWayType = RENT_WAY_SESAME;
+        }
+    }
+
+    /*
+    选择支付方式图标，两者互斥
+     */
+    private void selectPaymentMethod(boolean wechat) {
+        wechatSelectIcon.setSelected(wechat);
+        alipaySelectIcon.setSelected(!wechat);
     }
 
     /*
@@ -249,7 +285,7 @@
         alipaySelectIcon.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
         // 默认选中支付宝
-        alipaySelectIcon.setSelected(true);
+        selectPaymentMethod(false);
     }
 
     /*
@@ -299,6 +335,16 @@
         }
     }
 
+    /**
+     * 保存选取的租车方式，重建页面时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPOSIT_SELECTED, depositSelected);
+        outState.putBoolean(STATE_WECHAT_SELECTED, wechatSelectIcon.isSelected());
+    }
+
     /*
     更换租车方式
      */
